The project dialog adapter is harder to read than it needs to be. Each bind reads the stored default project id from preferences twice. The star click handler looks up the clicked project through the star's position tag five separate times. Both spots should fetch the value once and reuse it. Behaviour must stay exactly the same: the same flags, the same stored keys and the same redraw.

In getView, the check that marks the default project calls preferences.getInt("defaultProjectId",0) twice in one condition. The first call tests the result against 0 and the second compares it with projectItem.projectId. The star's click listener has the same pattern. It repeats projectList.get((int)view.getTag()) to test setDefault, to clear or set it, and to read projectName and projectId for the editor. In the set branch that is four lookups in all, each with its own cast of the tag. None of this is wrong, because every lookup returns the same object and both getInt calls return the same value. But the reader has to check each one to confirm that, and the long expressions hide what the handler does: toggle one project and store its name and id.

In the bind I plan to read the id once into a local, defaultProjectId, and use it on both sides of the condition. In onClick I plan to resolve the tag once at the top into a local, clickedProject, and use that object in both branches. I am keeping the position tag rather than capturing a final position in the listener. The file's comments explain that the tag is how a recycled star acts on its current position, and a captured local would hide that. For the same reason I am leaving the editor field and the commit calls alone. Changing how preferences are written is not part of this clean-up.

Order in the else branch needs care. That branch first clears setDefault on every project in projectList and then sets the flag on the clicked one. Resolving clickedProject before the loop is safe, because the loop only changes flags on the same objects and never swaps list entries. clickedProject is still the element the old code reached after the loop. The remove branch only touches the clicked project and the two keys, so it behaves the same. The existing comments about getInt returning 0 and the meaning of 0 still hold, and I will add a short comment explaining that the clicked project is looked up once through the tag.

Here is an example. Take a list of A with id 3 and B with id 7, with 7 stored under defaultProjectId. Binding B today calls getInt twice, gets 7 each time and flags B. With a single read, defaultProjectId is 7, the test 7 != 0 && 7 == 7 passes, and B is flagged. Binding A gives 3 == 7, which is false, under both versions. Clicking A's star, at tag 0, today calls get(0) four times. Afterwards it calls get(0) once. In both cases A is flagged, B is cleared, and "defaultProject" and "defaultProjectId" hold A's name and 3.

A test should check that clicking an unstarred row leaves exactly that project flagged and its name and id stored. Clicking it again should clear the flag and remove both keys. A project with id 0 should never be flagged by the bind.

@@ -62,7 +62,8 @@
         // getInt returns 0 when no id is stored, so 0 means there is no default, and a project
         // whose id is 0 can never match here. A match only sets the flag and never clears it;
         // clearing happens in the click handler.
-        if(preferences.getInt("defaultProjectId",0)!=0 && projectItem.projectId ==preferences.getInt("defaultProjectId",0)){
+        int defaultProjectId = preferences.getInt("defaultProjectId",0);
+        if(defaultProjectId!=0 && projectItem.projectId ==defaultProjectId){
             Log.e("project name inside", "default project");
             projectItem.setDefault=true;
         }
@@ -71,11 +72,13 @@
         viewHolder.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The clicked project is looked up once through the tag and reused below.
+                Project clickedProject = projectList.get((int)view.getTag());
                 // Clicking the current default unsets it and removes both keys. After that the
                 // check above stops matching, because getInt falls back to 0.
-                if(projectList.get((int)view.getTag()).setDefault){
+                if(clickedProject.setDefault){
                     Log.e("project","default project");
-                    projectList.get((int)view.getTag()).setDefault = false;
+                    clickedProject.setDefault = false;
                     editor = preferences.edit();
                     editor.remove("defaultProject");
                     editor.remove("defaultProjectId");
@@ -88,10 +91,10 @@
                     for(Project project: projectList){
                         project.setDefault = false;
                     }
-                    projectList.get((int)view.getTag()).setDefault = true;
+                    clickedProject.setDefault = true;
                     editor = preferences.edit();
-                    editor.putString("defaultProject",projectList.get((int)view.getTag()).projectName);
-                    editor.putInt("defaultProjectId",projectList.get((int)view.getTag()).projectId);
+                    editor.putString("defaultProject",clickedProject.projectName);
+                    editor.putInt("defaultProjectId",clickedProject.projectId);
                     editor.commit();
                 }
                 Log.e("star icon", "on click");
